The shop's start screen has three titled sections: categories, highlights and recommended products. Their titles stay on screen even when there is nothing beneath them, whether the data has not arrived yet, never arrives, or arrives empty. The user then sees a heading over a blank gap, which looks like a broken screen. A section should appear, title and content together, only once it has at least one entry. It should disappear again if a later update leaves it empty. Sections must not affect one another, and the contents and order of filled sections stay as they are.

The three section titles are looked up in onCreateView and handed to FragmentMainShopBinding, and nothing in the observers touches them afterwards. The categories observer clears and refills contentShopCategories, and the two product observers each assign a new ProductsAdapter to their RecyclerView. None of them looks at whether there is anything to show, so a title's visibility never depends on its section's data.

An example makes the gap concrete. If recommended emits a list with no products, the present code builds a ProductsAdapter over that list and assigns it to rvShopRecomended. The list then draws no rows, while the title above it keeps whatever visibility the layout gave it, which is probably visible. Similarly, if categories emits emptyList(), removeAllViews runs, the loop body never executes, and the title is left over an empty container.

The same thing happens before any emission at all. The observers only run when a value arrives, so if loading fails and a LiveData never emits, its section stays in its layout state for as long as the view exists. Reacting only inside the observers would therefore cover the empty list but not the missing one. The sections need to start hidden and be revealed by data.

I want one small unit that owns a title and its content and switches both together. A private nested class, ShopSection, holds the two views, hides them in its init block, and has a single showIf(hasContent) function that sets isVisible on both. The isVisible extension is already what loadingObserver uses for the overlay, and false there means GONE, so a hidden section should give up its space rather than leave a gap.

The alternative would be to set isVisible on the views directly in each observer. That means six assignments across three observers plus another six for the initial hidden state, and it is easy to hide a list and forget its title. Another option is to reach the titles through binding, but I would first have to check which properties FragmentMainShopBinding exposes for them. In onCreateView all six views are already at hand as non-null locals at the point where the binding is built, so pairing them there needs no second lookup and assumes nothing about that class.

The three sections become lateinit properties next to binding and follow the same rule: they are set in onCreateView, and reading them earlier throws. They are assigned just before binding.root is returned, while the observers are registered in initialization, which the fragment runs after its view exists. Each new view gets fresh ShopSection objects, so a recreated view also starts with all three hidden and does not hold on to the visibility of the previous one. LiveData delivers its current value to a newly registered observer once the owner is started, so sections with existing data reappear without a new load.

For the product lists I decide from the adapter's itemCount rather than from the emitted value. What the user sees is the number of rows the adapter produces, and itemCount is defined on every RecyclerView.Adapter, so the helper needs no knowledge of the emitted collection's exact type. ProductsAdapter probably returns the size of the list it is given. That should be checked, because an adapter that always adds a header or footer row would never report 0.

Both product observers do the same two things, so a showProducts helper takes the list, its section and the new adapter, assigns the adapter and then calls showIf. ProductsAdapter is still constructed inside each observer with the same arguments, which means viewModel.currency is still read at the moment of each emission and this fragment is still the click listener. The adapter is still replaced outright each time, so the existing comment above the highlights observer remains correct.

With the new lines, a recommended list of 0 products gives itemCount 0, so 0 > 0 is false and both the title and rvShopRecomended become GONE. A list of 3 products, assuming one row each, gives 3 > 0, and both become visible with the three rows in their given order. For categories, emptyList() makes isNotEmpty() false and hides the section, while listOf("Shoes", "Hats") makes it true and the loop then adds two entries as before.

Updates have to work in both directions. If highlights first emits products and later emits an empty list, the second call passes false and the section disappears; a further non-empty value brings it back. Since each ShopSection only knows its own two views, an empty highlights list says nothing about categories or recommended. When all three are empty the screen shows no section at all. I leave it at that, because a placeholder message would be a separate decision and would need its own text.

There is one consequence to accept deliberately: titles no longer show while the first load is running. That is intended, since a title without content is exactly the complaint, but the page will grow as sections arrive. The layout should also be checked to make sure no other view depends on a title or list that may now be GONE. The comments need to follow the behaviour too, so the file's summary and the description of the categories observer both mention the visibility rule.

A test should drive the fragment with controllable LiveData. It should pin down that all three titles and contents are GONE before any emission, that an empty emission leaves its section GONE, and that a non-empty one shows both views. It should also emit products and then an empty list to the same section and expect it to vanish, while a filled neighbouring section stays visible. Finally, recreating the view with data already held by the LiveData should show the filled sections again.

@@ -6,7 +6,9 @@
  * viewLifecycleOwner and launches the view model's coroutines. A category tap starts
  * CategoriesShopActivity with the view model's categoriesData. A product tap navigates through
  * action_nav_to_shop_product with the product id. Loading state toggles an overlay frame, and
- * non-empty messages go to showErrorMessage.
+ * non-empty messages go to showErrorMessage. The categories, highlights and recommended sections
+ * each stay hidden, title included, until their data holds at least one entry, and hide again when
+ * a later value is empty.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -59,9 +61,11 @@
 
     /**
      * Shows one ShopCategoryLayout per category, in list order, in place of those shown; a tap opens it. Reads
-     * binding, so it must only fire after onCreateView.
+     * binding and categoriesSection, so it must only fire after onCreateView. An empty list hides
+     * the whole section, title included.
      */
     private val categoriesObserver = Observer<List<String>> { categories ->
+        categoriesSection.showIf(categories.isNotEmpty())
         binding.contentShopCategories.removeAllViews()
         categories.let { strCategories ->
             for (category in strCategories) {
@@ -99,6 +103,22 @@
     private lateinit var binding: FragmentMainShopBinding
 
     /**
+     * Title and container of the categories. Like the two sections below, it is set in onCreateView
+     * together with binding, so every new view starts with its sections hidden.
+     */
+    private lateinit var categoriesSection: ShopSection
+
+    /**
+     * Title and list of the highlighted products.
+     */
+    private lateinit var highlightsSection: ShopSection
+
+    /**
+     * Title and list of the recommended products.
+     */
+    private lateinit var recommendedSection: ShopSection
+
+    /**
      * Taken from the view in onViewCreated and used only by onProductClick, so product taps must
      * not arrive before then.
      */
@@ -117,13 +137,40 @@
         viewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
         // Each emission replaces the adapter outright and reads viewModel.currency at that moment;
         // the recommended list below works the same way.
-        viewModel.highlights.observe(viewLifecycleOwner) { binding.rvShopHighlights.adapter = ProductsAdapter(it, this, viewModel.currency) }
-        viewModel.recommended.observe(viewLifecycleOwner) { binding.rvShopRecomended.adapter = ProductsAdapter(it, this, viewModel.currency) }
+        viewModel.highlights.observe(viewLifecycleOwner) {
+            showProducts(binding.rvShopHighlights, highlightsSection, ProductsAdapter(it, this, viewModel.currency))
+        }
+        viewModel.recommended.observe(viewLifecycleOwner) {
+            showProducts(binding.rvShopRecomended, recommendedSection, ProductsAdapter(it, this, viewModel.currency))
+        }
         viewModel.viewModelScope.launch { viewModel.loadCategories() }
         viewModel.message.observe(viewLifecycleOwner, messageObserver)
         viewModel.viewModelScope.launch { viewModel.observeMessages() }
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.viewModelScope.launch { viewModel.observeLoading() }
+    }
+
+    /** Puts the adapter on the list and shows the list's section only if the adapter has rows. */
+    private fun showProducts(list: RecyclerView, section: ShopSection, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        section.showIf(adapter.itemCount > 0)
+    }
+
+    /**
+     * A title and the content below it, which are always shown or hidden together. Hidden from the
+     * start, so a section whose data never arrives does not leave its title on screen.
+     */
+    private class ShopSection(private val title: View, private val content: View) {
+
+        init {
+            showIf(false)
+        }
+
+        /** False hides both views as GONE, so the section takes up no space. */
+        fun showIf(hasContent: Boolean) {
+            title.isVisible = hasContent
+            content.isVisible = hasContent
+        }
     }
 
     private fun goHome() {
@@ -249,6 +296,19 @@
                                                 tvShopHightlightsTitleLabel,
                                                 tvShopRecommendedLabel
                                             )
+                                            // Paired here, where every view is known to exist.
+                                            categoriesSection = ShopSection(
+                                                tvShopCategoriesLabel,
+                                                contentShopCategories
+                                            )
+                                            highlightsSection = ShopSection(
+                                                tvShopHightlightsTitleLabel,
+                                                rvShopHighlights
+                                            )
+                                            recommendedSection = ShopSection(
+                                                tvShopRecommendedLabel,
+                                                rvShopRecomended
+                                            )
                                             return binding.root
                                         }
                                     }
